AlertContent tells the container it draws into that its modifier never changes, whatever the caller said about it. When a caller passes a different modifier, the container may keep the old one and the alert stays laid out as before. What the caller knows about the modifier should reach the container truthfully, so that a changed modifier takes effect. Callers whose modifier really is constant should see no difference, and the signature must stay as it is.

AlertContent receives its change information in i, using the usual Compose layout: bit 0 forces a run, the next three bits describe the modifier, and the three after that describe the content. The guard reads this properly. The comparison (i & 19) != 18 is false only when both arguments are marked the same or static and the force bit is clear. The trouble starts one line further down, where DateFormatter.show gets the fixed number 3078 as its flags.

That number is 3072 plus 6, and the 6 sits in the three bits for the first argument, which is the modifier. In that position 6 means static: the value can never change, so there is no need to compare it. This is a claim about the caller's argument that AlertContent is in no position to make. If show trusts its flags, as a Compose container probably does, it can skip its own work and keep the modifier from an earlier pass, even though AlertContent ran precisely because the modifier was new.

Take i = 20, where the modifier is marked different (4) and the content the same (16). The guard computes 20 & 19 = 16, which is not 18, so the body runs. Today show then gets 3078, whose modifier bits read 6, static. With the caller's bits carried over, 20 & 14 is 4, and the flags become 3076, so show learns that the modifier differs. With i = 48, where the modifier is unknown, the flags become 3072 and show has to compare for itself, where today it is again told static.

I want to forward the three modifier bits and keep 3072 as the constant part. Asking the composer whether the modifier changed and building a corrected set of flags would also work, and could allow more skipping, but it changes when the body runs, which is a different matter from the false claim. Simply passing 3072 every time would be safe too, yet it throws away what the caller knows and makes show compare even a modifier that is marked static. Forwarding is both correct and cheap. A small private helper keeps the mask and the constant part together, and named constants say what 14 and 3072 stand for.

The force bit must not leak through. With i = 55 the mask gives 6 and the result is 3078, so show is not forced merely because AlertContent was. The content bits are left out as well: they describe the block wrapped in ComposeBodyLambda2, whereas show receives the composable lambda around it, whose flags stay at 3072 as now. A caller that marks both arguments static passes 54 and still produces 3078 whenever the body runs, so nothing shifts for it. The guard, the group key, the last argument 6 and the signature of AlertContent all stay put.

A test should pin the flags that reach the container for modifier states 0, 2, 4 and 6, expecting 3072, 3074, 3076 and 3078, and repeat one of them with bit 0 set to show that it is dropped. A composition test that swaps the modifier between two passes would be the more telling check, but EmptyFoldModifier may well offer only one value, and that still has to be checked. If so, the fault is latent today, and the flags are the right place to test it.

@@ -12,6 +12,13 @@
      * provides it and its default is not shown, so the default is false, as the compact layout always has it.
      */
     public static final StaticCompositionLocal showViewTabs = new StaticCompositionLocal(() -> Boolean.FALSE);
+    /**
+     * The bits of a composable's flags that describe its first argument: 0 when it is not known whether
+     * the argument changed, 2 when it is the same, 4 when it differs and 6 when it can never change.
+     */
+    private static final int FIRST_ARGUMENT_MASK = 14;
+    /** The part of the container's flags that does not depend on the caller of AlertContent. */
+    private static final int CONTAINER_BASE_FLAGS = 3072;
 
     static {
         // Each store gets its own ValueFactory, even where the argument 21 repeats, so no two
@@ -29,12 +36,19 @@
         iconShape = new StaticCompositionLocal(valueFactory5);
     }
 
+    /**
+     * Shows the alert content inside a container that takes the modifier.
+     *
+     * @param i what the caller knows about the arguments: bit 0 forces a run, bits 1 to 3 describe the
+     *          modifier and bits 4 to 6 describe the content
+     */
     public static final void AlertContent(EmptyFoldModifier modifier, ComposableBlock content, Composer composer, int i) {
         composer.startRestartGroup(-549080710);
         // When the composer reports nothing to do, the body is skipped and the group jumps to its
         // end.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            DateFormatter.show(modifier, null, ComparatorFactory.composableLambda(-861965744, new ComposeBodyLambda2(content, 4), composer), composer, 3078, 6);
+            // The modifier belongs to the caller, so only the caller's flags can say whether it changed.
+            DateFormatter.show(modifier, null, ComparatorFactory.composableLambda(-861965744, new ComposeBodyLambda2(content, 4), composer), composer, containerFlags(i), 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -46,6 +60,15 @@
         }
     }
 
+    /**
+     * The flags for the container that AlertContent draws into. The modifier is the first argument of
+     * both, so its bits are handed on unchanged. The force bit and the content bits are left out: they
+     * concern AlertContent itself and the block it wraps, not the arguments of the container.
+     */
+    private static int containerFlags(int alertFlags) {
+        return (alertFlags & FIRST_ARGUMENT_MASK) | CONTAINER_BASE_FLAGS;
+    }
+
     public static final StaticCompositionLocal getDefaultShape() {
         return defaultShape;
     }
